The Renren login tests spell out the same engine callback names over and over, in full. These are the dialog's complete and not-complete outcomes and the data-load prefix. They also repeat the lookup of the server's last login-info request and the logged-out checks. The logged-out checks are uneven: the cancel test only checks that no user is logged in, and the refused-token test only checks that no token is kept. The tests should say each expectation once, so a renamed callback is fixed in one place. Every failed or ended login should be held to the same full logged-out state.

The tests compare engine log lines and login results against literal strings. "RenrenAndroidGLSocialLib.nativeOnRRDialogDidNotComplete" is written out twice, in the cancel test and the refused-token test. "RenrenAndroidGLSocialLib.nativeOnRRDialogDidComplete" is written once. "RenrenAndroidGLSocialLib.nativeOnRRDataLoad " is written three times, once for each getter line. These are names the lib reports to the engine. If one is renamed or mistyped, the tests need several matching fixes. A typo in only one of them would make that single test fail for the wrong reason.

The login test also builds the same chain twice: RenrenRun.server.lastParams("client.getLoginInfo").get(...). Once it reads the access token, and once it checks that "caII_id" is absent. The repeated chain hides the fact that both asserts are about one request.

The weaker spot is the logged-out state. After Logout, the login test checks two things: IsLoggedIn is false and getAccessToken is null. The cancel test checks only IsLoggedIn. The refused-token test checks only getAccessToken. All three cases expect the same outcome, which is no user and no stored token, yet each test checks a different part of it. A cancel that still left a token behind, or a refused token that still set the logged-in flag, would pass today.

My plan is to put the three callback texts in constants at the top of the class, with a short comment saying what they are. Next to the tests I will add three small private helpers. One returns a parameter of the last client.getLoginInfo request. One asserts that a given engine log index holds the data-load prefix followed by a value. One asserts the full logged-out state.

The DATA_LOAD constant keeps its trailing space. The helper then just concatenates it with the value, so each expected line stays exactly what it is today. Take index 2 as an example. The current line compares against "RenrenAndroidGLSocialLib.nativeOnRRDataLoad " + RenrenRun.server.baseUrl() + "/head/42.png". The new call passes RenrenRun.server.baseUrl() + "/head/42.png" as the value, and the helper prepends the same prefix, so the assertion is the same. Index 0 with "42" likewise still expects "RenrenAndroidGLSocialLib.nativeOnRRDataLoad 42". The comment saying the three getters' lines sit at indexes 0 to 2 stays true, because the indexes passed to the helper are still 0, 1 and 2.

I also considered a local variable holding the login-info parameters. That needs the exact return type of lastParams, which probably is some Map but still has to be checked, and would pull in a new import. A helper returning Object avoids this. The existing asserts already pass through assertEquals(Object, Object), so comparing the token String, or null, with an Object changes nothing. "caII_id" stays spelled exactly as it is. The test is checking that this odd key is not sent, and correcting the spelling would change what it checks.

The logged-out helper holds the two existing assertions from the logout path: assertFalse on IsLoggedIn and assertEquals(null, ...) on getAccessToken. The logout path behaves exactly as before. The cancel test and the refused-token test each gain the half they were missing. That tightens both cases and loosens none. The risk is that one of the new halves fails. It should not. A cancelled page is never given a token. A refused token is not kept, so IsLoggedIn has nothing to report as logged in. Each test runs under Robolectric, and the login test ends with Logout, so its token does not carry over; RenrenRun.start alone would not clear it, since the login test shows a token kept across start.

I am leaving the Init test as it is. Its polling loop and its try with assertTrue(false) are each used once, so there is nothing to share. Turning the try into an expected-exception annotation would also let the earlier statistics assertion be skipped silently if it threw the same type.

Before the work, the refused-token test asserts DidNotComplete and a null token. Afterwards it asserts the same constant text plus IsLoggedIn being false. The cancel test gains the null-token check. The login test's two getLoginInfo asserts read the same keys through one helper, with the same expected values.

The header comment still describes the covered cases correctly, and no name outside this class changes. The helpers are private and static, and they call only RenrenRun, GameRun and RenrenAndroidGLSocialLib members the tests already use, plus the Assert methods already imported.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenrenLoginTest
 {
+	// What the lib reports to the engine: the login dialog's two outcomes and the prefix of the
+	// line each getter loads.
+	private static final String DIALOG_DID_COMPLETE = "RenrenAndroidGLSocialLib.nativeOnRRDialogDidComplete";
+	private static final String DIALOG_DID_NOT_COMPLETE = "RenrenAndroidGLSocialLib.nativeOnRRDialogDidNotComplete";
+	private static final String DATA_LOAD = "RenrenAndroidGLSocialLib.nativeOnRRDataLoad ";
+
 	@Test
 	public void initSendsStartStatisticsAndRefusesAMissingKey() throws Exception
 	{
@@ -49,9 +55,9 @@
 	{
 		Activity game = RenrenRun.start();
 		String token = RenrenRun.server.issueToken(RenrenRun.ME);
-		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDialogDidComplete", RenrenRun.login(game, token));
-		assertEquals(token, RenrenRun.server.lastParams("client.getLoginInfo").get("access_token"));
-		assertEquals(null, RenrenRun.server.lastParams("client.getLoginInfo").get("caII_id"));
+		assertEquals(DIALOG_DID_COMPLETE, RenrenRun.login(game, token));
+		assertEquals(token, loginInfoParam("access_token"));
+		assertEquals(null, loginInfoParam("caII_id"));
 
 		// start clears the SDK's singletons, so IsLoggedIn still being true shows the token was
 		// kept as if across a new process.
@@ -63,14 +69,12 @@
 		RenrenAndroidGLSocialLib.GetMyName();
 		RenrenAndroidGLSocialLib.GetPicture();
 		assertEquals(token, RenrenAndroidGLSocialLib.getAccessToken());
-		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDataLoad 42", GameRun.engineLog().get(0));
-		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDataLoad Li Lei", GameRun.engineLog().get(1));
-		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDataLoad " + RenrenRun.server.baseUrl() + "/head/42.png",
-				GameRun.engineLog().get(2));
+		assertDataLoad(0, "42");
+		assertDataLoad(1, "Li Lei");
+		assertDataLoad(2, RenrenRun.server.baseUrl() + "/head/42.png");
 
 		RenrenAndroidGLSocialLib.Logout();
-		assertFalse(RenrenAndroidGLSocialLib.IsLoggedIn());
-		assertEquals(null, RenrenAndroidGLSocialLib.getAccessToken());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -78,15 +82,34 @@
 	{
 		Activity game = RenrenRun.start();
 		// A null token makes RenrenRun.login load the cancel URL.
-		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDialogDidNotComplete", RenrenRun.login(game, null));
-		assertFalse(RenrenAndroidGLSocialLib.IsLoggedIn());
+		assertEquals(DIALOG_DID_NOT_COMPLETE, RenrenRun.login(game, null));
+		assertLoggedOut();
 	}
 
 	@Test
 	public void aTokenThatTheServerRefusesIsNotKept() throws Exception
 	{
 		Activity game = RenrenRun.start();
-		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDialogDidNotComplete", RenrenRun.login(game, "refused"));
+		assertEquals(DIALOG_DID_NOT_COMPLETE, RenrenRun.login(game, "refused"));
+		assertLoggedOut();
+	}
+
+	// A parameter of the last client.getLoginInfo request the server saw.
+	private static Object loginInfoParam(String key)
+	{
+		return RenrenRun.server.lastParams("client.getLoginInfo").get(key);
+	}
+
+	// Checks that the engine log line at index is the data load of value.
+	private static void assertDataLoad(int index, String value)
+	{
+		assertEquals(DATA_LOAD + value, GameRun.engineLog().get(index));
+	}
+
+	// No user is logged in and no token is kept, as after Logout, a cancel or a refused token.
+	private static void assertLoggedOut()
+	{
+		assertFalse(RenrenAndroidGLSocialLib.IsLoggedIn());
 		assertEquals(null, RenrenAndroidGLSocialLib.getAccessToken());
 	}
 }
